When an administrator saves a user with several mistakes, the page reports only one of them, so the rest surface one save at a time. A login name that is already taken goes unmentioned if an earlier field failed. Two passwords that differ hide every earlier error and leave all later fields unapplied.

Report every failing field at once, in form order, as a single error carrying all the messages. Differing passwords should behave like any other failing field: the stored password is kept and the remaining fields are still applied. A lone error must look exactly as it does today.

The method that matters is setValues. It tries one posted field after another, each in its own try block, and keeps a single BadValueException in the local e. Every catch block says that e takes the new exception only when e is still null, and the last statement throws e if there is one. So the loop over the fields is already tolerant of failure, but the reporting is not: everything after the first failure is caught and forgotten. The comment above the declaration says as much.

Two places depart even from that pattern. The duplicate login check is guarded by e == null, so when the first, middle or last name has already failed, a taken login name is never reported. The login is then still set on the User, and the administrator learns about the conflict only on a later save, once the name is corrected.

The other departure is the password comparison. When the two password parameters differ, the code throws on the spot. That discards whatever e holds, and it skips the profile, the disabled flag, the SMS number, the seedlist flag and the default department. The form is therefore half applied in a way that depends on where the password happens to sit in the sequence.

Take a concrete save. The first name is one that setFirstName refuses, the user being edited has id 5, the posted login is "operator", and a user with id 7 already holds it. Under the present lines e holds the first name error when the duplicate check is reached, the check is skipped, and only the first name message is thrown. Under the new lines the first name error is kept, the check runs, ids 5 and 7 differ, and the thrown message contains the first name text followed by the text for the existing login.

A second save shows the password case. Suppose setEmailAddress refuses the address, the passwords are "abc" and "abd", and the disabled checkbox is ticked. Today the mismatch exception leaves at once, the email error is lost, and setDisabled is never called. Afterwards, the email error and the mismatch error are both in the result, setPassword is not called, and setDisabled( true ) is, along with the other later setters.

The shape I want is that every failure goes through the same catch path, and that path accumulates instead of choosing. A small helper, combineErrors, takes the error so far and the new one. If there is none so far it returns the new exception itself; otherwise it returns a new BadValueException whose message joins both texts. Each catch block then has one assignment, and the final throw stays as it is.

Returning the original object when there is only one failure is deliberate. A save with a single mistake then throws the very same exception as now, with the same text and the same type, which is what the surrounding code probably relies on. Only when there are two or more failures does a caller see something different, and even then it is still one BadValueException.

I considered collecting the exceptions in a list and turning them into text at the end. It would work, but it needs an extra collection and a second loop, and the only thing ever done with the list would be to join it. Folding as I go gives the same order and the same text with less machinery. A new exception type carrying a list is worse still, because whatever displays the error would have to learn about it.

The separator deserves a thought, because I do not know how the message ends up on the screen. A line break could vanish in markup or break a script string, and a markup tag could be shown literally. I use a slash with a space on either side, which reads acceptably whether or not the individual messages end with a full stop. The helper relies on getMessage returning the text given to the constructor, which is probably true of BadValueException but is worth confirming when this is tried out.

The duplicate check and the password handling both need to become things that can fail inside a try block. I move each into a private method that throws: checkLoginNameIsFree for the lookup with its two messages, and setPasswordFromRequest for the comparison and the store. That keeps setValues a flat sequence of identical steps, and it removes the unused-looking local named password, which only served the comparison.

Order matters in the login step. The conflict condition looks at user.getLogin(), so the check has to run before setLogin changes it, and I keep it there. The condition itself can be written more plainly: the second half repeats that the login is not null, which is already implied once the first half is false. The outcome is the same for every combination. The deleted status still picks its own message.

In the password step the comparison stays on the trimmed values, while the placeholder test and the stored value stay on the untrimmed parameter, exactly as now. A row of six asterisks in both fields still leaves the stored password alone. The difference is only where the mismatch exception goes: it ends the password step, not the whole of setValues. It also means that the password and its repetition are now read inside the try block, so a BadValueException from reading them would be collected too.

One consequence is that several messages can come from one field. If a login name is both taken and refused by setLogin, both texts appear, conflict first. I think that is right, since each is a separate thing to correct. More values also reach the User object on a failed save with differing passwords, but that is already what happens when any other field fails, so it brings the password into line with the rest. As far as I know, NewJspPage treats this page specially for UpdateAndGoEvent; as setValues still signals failure by throwing the same type, that handling should not need to change, though it should be checked by hand.

A test should pin down four things. One bad field alone yields the identical exception. Two bad fields yield both messages in form order. A refused first name together with a login held by another id reports both, and the deleted variant uses its own text. Differing passwords leave setPassword uncalled while an earlier email error is still reported and the later setters run. The comment at the top of the class and the one above e both describe the first-error rule, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Edits the user selected on the navigator. setValues reads each posted field, trims it and sets
- * it on the User. It keeps only the first BadValueException so that the remaining fields are still
- * applied, and throws that exception at the end. A login name already held by another user counts
- * as an error, with its own message when that user is deleted. The getHtml methods render the
+ * it on the User. Every field is tried, and a field that fails does not stop the ones after it. A
+ * single error is thrown as it is; several are thrown at the end as one BadValueException that
+ * holds all their messages in field order. A login name already held by another user counts as an
+ * error, with its own message when that user is deleted, and so do two passwords that differ. The
+ * getHtml methods render the
  * current values, and the password shows as a six-asterisk placeholder that setValues recognises
  * so the stored password is kept.
  */
@@ -61,8 +63,8 @@
 
     protected void setValues() throws BadValueException
     {
-        // Holds the first error only; later errors are dropped so the message shown is the
-        // earliest field that failed.
+        // Holds all errors found so far. Each failing field adds its message, so the user sees
+        // everything that has to be corrected after one save.
         BadValueException e = null; 
         try
         {
@@ -70,7 +72,7 @@
         }
         catch ( BadValueException ex )
         {
-            if ( e == null ) e = ex;
+            e = combineErrors( e, ex );
         }
         if(!locale.equals(Locale.JAPANESE))
         {
@@ -80,7 +82,7 @@
 	        }
 	        catch ( BadValueException ex )
 	        {
-	            if ( e == null ) e = ex;
+	            e = combineErrors( e, ex );
 	        }
         }
         try
@@ -89,24 +91,17 @@
         }
         catch ( BadValueException ex )
         {
-            if ( e == null ) e = ex;
+            e = combineErrors( e, ex );
         }
         String newLoginName = getStringParam( P_LOGIN_NAME ).trim();
-        UserRow sameLoginNameUser = UserTable.getInstance().getRowByLogin( newLoginName, false );
-        // The duplicate check runs only when no earlier error was recorded.
-        if ( sameLoginNameUser != null && e == null )
-        {
-            // It is a conflict when the edited user has no login yet, or when a different user id
-            // already holds the name.
-            if ( (user.getLogin() == null) ||
-                 ( (user.getLogin() != null) && (user.getID() != sameLoginNameUser.getID()) ) )
-            {
-                // 9999 is the status of a deleted user
-                if ( sameLoginNameUser.getStatus() == MasterDataRow.STATUS_DELETED )
-                    e = new BadValueException( I18n.get( "admin.user.define.same.exists.deleted", loc, newLoginName ) );
-                else
-                    e = new BadValueException( I18n.get( "admin.user.define.same.exists", loc, newLoginName ) );
-            }
+        try
+        {
+            // Must run before setLogin, because it looks at the login the user has so far.
+            checkLoginNameIsFree( newLoginName );
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
         }
         try
         {
@@ -116,7 +111,7 @@
         }
         catch ( BadValueException ex )
         {
-            if ( e == null ) e = ex;
+            e = combineErrors( e, ex );
         }
         try
         {
@@ -124,74 +119,109 @@
         }
         catch ( BadValueException ex )
         {
-            if ( e == null ) e = ex;
-        }
-        
-        String password;
-        // A mismatch throws at once, which drops any error already recorded and skips every field
-        // after this point.
-        if( !(password = getStringParam( P_PASSWORD ).trim()).equals( getStringParam( P_PASSWORD2 ).trim() ) )
+            e = combineErrors( e, ex );
+        }
+        try
+        {
+            setPasswordFromRequest();
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+        try
+        {
+            user.setProfileID( getLongParam( P_SELECT ) );
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+        try
+        {
+            // A ticked checkbox sends the parameter, so its presence means disabled and its
+            // absence means enabled.
+            user.setDisabled( isQueryParamExist( P_CHECK ));
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+        try
+        {
+            user.setSMSNumber( getStringParam( P_SMS_NUMBER ).trim() );
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+
+        try
+        {
+        user.setSeedlist( isQueryParamExist( P_SEEDLIST ) );
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+        try
+        {
+        user.setDefaultDepartmentID( getLongParam( P_SELECT_DEPARTMENT ) );
+        }
+        catch ( BadValueException ex )
+        {
+            e = combineErrors( e, ex );
+        }
+
+        // Thrown only after every field has been tried.
+        if ( e != null ) throw e;
+    }
+
+    /**
+     * Throws when another user already holds the login name. A deleted user still holds its name,
+     * and that case has its own message.
+     */
+    private void checkLoginNameIsFree( String newLoginName ) throws BadValueException
+    {
+        UserRow sameLoginNameUser = UserTable.getInstance().getRowByLogin( newLoginName, false );
+        if ( sameLoginNameUser == null ) return;
+
+        // It is a conflict when the edited user has no login yet, or when a different user id
+        // already holds the name.
+        if ( (user.getLogin() == null) || (user.getID() != sameLoginNameUser.getID()) )
+        {
+            // 9999 is the status of a deleted user
+            if ( sameLoginNameUser.getStatus() == MasterDataRow.STATUS_DELETED )
+                throw new BadValueException( I18n.get( "admin.user.define.same.exists.deleted", loc, newLoginName ) );
+            else
+                throw new BadValueException( I18n.get( "admin.user.define.same.exists", loc, newLoginName ) );
+        }
+    }
+
+    /**
+     * Sets the posted password on the user. Throws when the two password fields differ, and the
+     * current password is kept in that case.
+     */
+    private void setPasswordFromRequest() throws BadValueException
+    {
+        if ( !getStringParam( P_PASSWORD ).trim().equals( getStringParam( P_PASSWORD2 ).trim() ) )
         {
             throw new BadValueException( I18n.get( "admin.user.define.pass.error", loc ) );
         }
-        try
-        {
         // The placeholder matches what getHtmlPassword renders, so an untouched field keeps the
         // current password. This check and the stored value use the untrimmed parameter.
         if (!getStringParam( P_PASSWORD ).equals("******")) // Don't overwrite password
             user.setPassword( getStringParam( P_PASSWORD ) );
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-        
-        try
-        {
-            user.setProfileID( getLongParam( P_SELECT ) );
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-        try
-        {
-            // A ticked checkbox sends the parameter, so its presence means disabled and its
-            // absence means enabled.
-            user.setDisabled( isQueryParamExist( P_CHECK ));
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-        try
-        {
-            user.setSMSNumber( getStringParam( P_SMS_NUMBER ).trim() );
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-
-        try
-        {
-        user.setSeedlist( isQueryParamExist( P_SEEDLIST ) );
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-        try
-        {
-        user.setDefaultDepartmentID( getLongParam( P_SELECT_DEPARTMENT ) );
-        }
-        catch ( BadValueException ex )
-        {
-            if ( e == null ) e = ex;
-        }
-
-        // Thrown only after every field has been tried.
-        if ( e != null ) throw e;
+    }
+
+    /**
+     * Adds an error to the ones found so far. The first error is returned as it is, so a single
+     * failure reaches the caller unchanged; after that the messages are joined in field order.
+     */
+    private static BadValueException combineErrors( BadValueException soFar, BadValueException next )
+    {
+        if ( soFar == null ) return next;
+        return new BadValueException( soFar.getMessage() + " / " + next.getMessage() );
     }
 
     public String getHtmlFirstName()
